While a UFRelLink is being built, start and target are handled by two separate copies of the same entity constructor bookkeeping, although only one field is ever open at a time. Simplify this so the entity handling is tracked once, with build results, field order and failures unchanged.

Start and target are both EntityRef fields, yet Constr keeps a separate open-constructor slot for each, startConstrOrNull and targetConstrOrNull. The two cases that open them are the same code under different names: call EntityRef.constructor(), store it, return its asUntyped(). A reader has to compare them to learn that nothing differs, and the pair of slots suggests that both could be open together, which the strict field order rules out.

I want a single slot, entityConstrOrNull, used by whichever of the two fields is open. Opening fields 1 and 2 can then share one case body. Closing keeps two cases, because the disposed value has to land in startVal for one and targetVal for the other; folding those together would need an extra test on the index inside the body, which is harder to read than two short cases. relLink keeps its own slot, since its constructor has a different type.

Take a link with start A and target B. Today field 1 fills startConstrOrNull, closing it puts A in startVal and clears that slot, then field 2 fills targetConstrOrNull, and closing it puts B in targetVal. With one slot, field 1 fills entityConstrOrNull, closing it stores A and clears it, and field 2 fills the same slot again before B is stored. This is sound only if start is closed before target opens, so that ordering in the method that opens fields is the thing to confirm, and I will state it in a comment beside the slot.

The errN check stays ahead of each dispose, and the slot is still set to null afterwards, so closing target a second time still meets a null constructor and fails as it does now. A test should build a link whose start and target differ and check that each getter returns the right one, because a mix-up between them is the main risk. It should also check that finishing twice is still refused. Callers such as UFSchemaElem only obtain the Constr through constructor(), and the slots are private, so nothing changes for them.

@@ -177,9 +177,10 @@
 		private RelLink relLinkVal;
 		private RelLink.Constr relLinkConstrOrNull = null;
 		private EntityRef startVal;
-		private EntityRef.Constr startConstrOrNull = null;
 		private EntityRef targetVal;
-		private EntityRef.Constr targetConstrOrNull = null;
+		// Shared by start and target: start is always finished before target is opened, so at
+		// most one of them needs it at a time.
+		private EntityRef.Constr entityConstrOrNull = null;
 
 		private Constr() {
 		}
@@ -200,15 +201,15 @@
 						break;
 					}
 					case 1: {
-						 SchemaException.errN(startConstrOrNull);
-						startVal = startConstrOrNull.dispose();
-						startConstrOrNull = null;
+						 SchemaException.errN(entityConstrOrNull);
+						startVal = entityConstrOrNull.dispose();
+						entityConstrOrNull = null;
 						break;
 					}
 					case 2: {
-						 SchemaException.errN(targetConstrOrNull);
-						targetVal = targetConstrOrNull.dispose();
-						targetConstrOrNull = null;
+						 SchemaException.errN(entityConstrOrNull);
+						targetVal = entityConstrOrNull.dispose();
+						entityConstrOrNull = null;
 						break;
 					}
 					default:
@@ -226,13 +227,10 @@
 						relLinkConstrOrNull = RelLink.constructor();
 						return relLinkConstrOrNull.asUntyped();
 					}
-					case 1: {
-						startConstrOrNull = EntityRef.constructor();
-						return startConstrOrNull.asUntyped();
-					}
+					case 1:
 					case 2: {
-						targetConstrOrNull = EntityRef.constructor();
-						return targetConstrOrNull.asUntyped();
+						entityConstrOrNull = EntityRef.constructor();
+						return entityConstrOrNull.asUntyped();
 					}
 					default:
 						throw SchemaException.err();
